The assId, assRelId and patientAge fields hold untyped values. When a whole number arrives as a floating-point value, turning it into text gives "12.0" instead of "12". These ids and ages should read as whole numbers. Other values should come back unchanged.

The beans are filled from the patient share list that the home service returns, so they probably come from a JSON converter. For a field typed Object, such converters commonly store any number as a Double. The getters of assId, assRelId and patientAge return that stored reference as it is. An id sent as 12 comes back as the Double 12.0, and any reader that turns it into text gets "12.0". The same goes for an age of 35, which reads "35.0". Ids and ages are whole numbers, so the trailing ".0" is wrong wherever these values are shown or passed on as strings.

I want one private static helper that all three getters use. If the value is a Double or a Float with no fractional part, and it lies within the range of long, the helper returns it as a Long. Anything else comes back as the same reference, including null, strings, Integers and Longs, and numbers with a fraction such as 35.5. The helper does not change the stored field, so setters and direct field access behave as before. I do not change the field types. Their Object type is there because the server may send a string as well as a number, and typing them as Long would break that case. idCard stays out of scope. An identity card value can contain letters, and a long number stored as a Double has already lost digits, so converting it in the getter would not restore anything.

The helper needs these edge cases covered. NaN fails the Math.rint equality check. Infinity fails the range check. Negative whole numbers convert as well. The comment on assId currently says the getter hands back the same reference, and that stops being true for these three getters, so I have to correct it.

A test should pin down the following. After setAssId(12.0), getAssId() returns the Long 12, and String.valueOf of it gives "12" instead of "12.0". After setPatientAge(35.5), getPatientAge() still returns 35.5. After setAssRelId("7"), getAssRelId() returns the same String instance. After setting null, the getter returns null.

@@ -10,7 +10,9 @@
 
     /**
      * Typed Object, like assRelId, idCard and patientAge, so any value can be stored here,
-     * including null, numbers or strings, and the getter hands back that same reference.
+     * including null, numbers or strings. The getters of assId, assRelId and patientAge hand
+     * back a floating-point number with no fractional part as a Long, so 12.0 reads as 12;
+     * every other value, and every value of idCard, comes back as the same reference.
      */
     public Object assId;
     public Object assRelId;
@@ -30,7 +32,7 @@
     public String patientSex;
 
     public Object getAssId() {
-        return assId;
+        return wholeNumber(assId);
     }
 
     public void setAssId(Object assId) {
@@ -38,7 +40,7 @@
     }
 
     public Object getAssRelId() {
-        return assRelId;
+        return wholeNumber(assRelId);
     }
 
     public void setAssRelId(Object assRelId) {
@@ -62,7 +64,17 @@
     }
 
     public Object getPatientAge() {
-        return patientAge;
+        return wholeNumber(patientAge);
+    }
+
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     public void setPatientAge(Object patientAge) {
